The test helpers can only start a local server that returns 200 with the body "not json". Tests for HTTP error handling, such as a 500 with a JSON error body or an empty 404, have no way to get such a response from a real local server. The helpers should serve any chosen status and body, and notJsonServer should behave exactly as it does now.

Today notJsonServer builds an HttpServer on a loopback port chosen by the system. It registers one context on "/" that always calls sendResponseHeaders(200, body.length) and writes the UTF-8 bytes of "not json". The status and body are fixed inside the lambda. A test that wants a non-200 status, or a readable body that signals failure, has to copy all of this. The shared stub server is probably driven per test through reset() and canned routes, so it is a poor fit for a throwaway server that does exactly one thing.

I will move the body of notJsonServer into a new helper that takes the status code and the response text. notJsonServer becomes a one-line call to it with 200 and "not json". Its callers use the HttpServer it returns and stop it themselves, and they get the same thing they get today. I considered adding a status parameter to notJsonServer, but a method with that name returning arbitrary bodies would read wrong. A separate helper keeps both names honest.

The one case that needs care is an empty body. With com.sun.net.httpserver, a length of 0 in sendResponseHeaders means chunked encoding, and -1 means no body at all. Statuses like 204 and 304 must not carry a body, so an empty text passes -1. Any other text passes its byte length as before. For "not json" that length is still 8, so notJsonServer's responses do not change at all. The response stream is still opened and closed in try-with-resources. With an empty text nothing is written, and closing ends the exchange cleanly.

Two examples. notJsonServer() answers any path with 200 and the 8-byte body "not json", now and after the change. The new helper called with 500 and {"code":500} answers with status 500 and those 12 bytes, which today needs a hand-written server. Called with 404 and "", it sends the headers with -1 and no body, where the old code path would have sent 0 and switched to chunked. Tests that use the helper should assert that the client sees the chosen status and body.

@@ -60,10 +60,18 @@
 
     /** A started local server that answers every path with the unreadable body "not json". */
     public static HttpServer notJsonServer() throws IOException {
+        return fixedServer(200, "not json");
+    }
+
+    /**
+     * A started local server that answers every path with the given status and body text. An empty
+     * text is sent with no body at all, so statuses such as 204 or 404 without content work too.
+     */
+    public static HttpServer fixedServer(int status, String text) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
